Storing a new playback queue and rebuilding its shuffled copy both test for an existing entry in a map that has just been cleared, which suggests cases that cannot arise. Simplify both steps so they read as plain replacement, with playback behaviour unchanged.

setPlayingQueue clears mutableMediaPlayingQueue and, on the very next line, asks whether the entry for mNotNullModel is null before storing trackList. After clear() that lookup finds nothing, so the condition is always true. resetShuffleQueue has the same habit in a denser form: it chains run onto the Unit returned by clear(), then calls getOrPut on the emptied map, so the default lambda always runs. Its comment has to explain both tricks. A reader could easily conclude that an existing queue may survive, when both functions simply replace it.

I make both of them clear and then assign. In resetShuffleQueue I read the first entry of mutableMediaPlayingQueue once and destructure it into its key and track list, instead of calling entries.first() twice. Passing the media and track list in as parameters would also work, but it would change what the function depends on, and its handling of an empty playing queue with it, for little gain. The function also stops returning the list. It is private, so no other file can rely on that result, but I still have to check that its callers inside the object ignore it, as they probably do.

Take media M with tracks [A, B, C]. Today the lookup after clear() gives null, M is stored with [A, B, C], and getOrPut computes a shuffled list such as [C, A, B] under M. The plain assignments leave the same single entry in each map. With M and a null trackList, both maps hold M with null, before and after. A null media still skips the whole let block.

The order inside resetShuffleQueue matters: the shuffled map is cleared before first() is called, so an empty playing queue still throws NoSuchElementException with the shuffled map already emptied. The comment should now say that instead of explaining run and getOrPut. A test should set one queue, then another, and check that each map has only the second key and that the shuffled list holds the same tracks in any order. It should also cover the null track list.

@@ -331,9 +331,7 @@
     fun setPlayingQueue(media: MediaRepresentable?, trackList: SnapshotStateList<MediaRepresentable>?) {
         media?.let { mNotNullModel ->
             mutableMediaPlayingQueue.clear()
-            if (mutableMediaPlayingQueue[mNotNullModel] == null) {
-                mutableMediaPlayingQueue[mNotNullModel] = trackList
-            }
+            mutableMediaPlayingQueue[mNotNullModel] = trackList
             // Forcing false runs prepareShuffleQueue on the old shuffled queue, which
             // resetShuffleQueue then discards.
             toggleShuffle(false)
@@ -342,15 +340,14 @@
     }
 
     /**
-     * clear() returns Unit, so run only makes the rebuild happen after the clear. The map is then
-     * empty, so getOrPut always computes a value: a newly shuffled list of the same tracks, or
-     * null when the track list is null. An empty playing queue makes first() throw
-     * NoSuchElementException.
-     */
-    private fun resetShuffleQueue(): SnapshotStateList<MediaRepresentable>? = mutableMediaShuffledPlayingQueue.clear().run {
-        mutableMediaShuffledPlayingQueue.getOrPut(mutableMediaPlayingQueue.entries.first().key) {
-            mutableMediaPlayingQueue.entries.first().value?.shuffled()?.toMutableStateList()
-        }
+     * Replaces the shuffled queue with a newly shuffled list of the same tracks under the same
+     * key, or with null when the track list is null. An empty playing queue makes first() throw
+     * NoSuchElementException, after the shuffled queue has been cleared.
+     */
+    private fun resetShuffleQueue() {
+        mutableMediaShuffledPlayingQueue.clear()
+        val (media, trackList) = mutableMediaPlayingQueue.entries.first()
+        mutableMediaShuffledPlayingQueue[media] = trackList?.shuffled()?.toMutableStateList()
     }
 
     /**
